In delete mode a game can only be picked by hitting its small selection marker. Tapping anywhere else on the row still reports an ordinary row click, which is awkward on a phone. Let a screen choose to have a tap on a row that shows the marker count as a tap on the marker, instead of a row click. Screens that do not ask for this must behave as now.

The root click handler has a single outcome today: if a listener is set, it calls onRootClick with the bound item. It does not consider whether the row is currently offering a selection marker. So in delete mode, where the user's intent is almost certainly to pick rows, a tap that lands beside the marker is reported as a normal row click. Only a tap on the marker itself reaches the listener's onClick with a position.

The host could probably work around this inside its own onRootClick, but that callback receives only the item. It would have to search for the position and repeat the rule for when a marker is shown, which depends on both the item type and the delete flag. The adapter already has the view holder at hand and can route the tap directly. I make this an option that is off by default, because HnRoomAddGameListActivity already builds this adapter and sets a listener on it, and its row taps must not change meaning unasked. I also reuse onClick rather than extend OnClickOrSelectListener, since a new abstract method would break existing implementations and the event means the same thing.

For the condition I look at the marker view's visibility at the moment of the tap, not at the item's flags. That avoids a second copy of the type and delete rule, and it ties the behaviour to what the user sees. If the delete flag changes on the model before the row is bound again, the tap still follows the marker on screen. The flag for the option is likewise read on each tap, so switching it needs no rebinding.

Take a user game at adapter position 3 with its marker showing. Under the present lines a row tap gives onRootClick(item). With the option on it gives onClick(3) and no onRootClick; with the option off it still gives onRootClick(item). A game-type entry, whose marker should stay hidden, gives onRootClick(item) in either setting, and so does any row outside delete mode. The position is looked up when the tap happens, so it can be -1 if the row has just left the adapter; a host that turns the option on should ignore that value in onClick.

The class comment says root clicks pass the item, so it needs a sentence about the optional behaviour, and the remark beside onClick in the interface has to mention row taps too. A test should bind one row with a visible marker and one with a hidden marker, click the root of each with the option off and on, and check that exactly one callback fires every time. The only case that ends in onClick should be the visible marker with the option on. It is also worth flipping the option after binding, to pin down that already bound rows obey it.

@@ -2,7 +2,8 @@
  * Lists room games with a name, a detail line, an on/off switch and a selection marker used in a
  * delete mode. Each bind wires fresh click and switch handlers that forward to a single optional
  * listener. Root clicks pass the item, while switch and marker events pass the adapter position
- * looked up at event time. The marker's visibility depends on the item type and its delete flag,
+ * looked up at event time. Optionally, a root click on a row that shows its marker is reported as
+ * a marker click instead. The marker's visibility depends on the item type and its delete flag,
  * and its icon depends on the item's checked flag.
  */
 package com.bellenor.pangdaxingqiu.room.adapter.game;
@@ -32,6 +33,10 @@
      * May stay null; every handler checks it, so events before setListener are silently dropped.
      */
     private OnClickOrSelectListener listener;
+    /**
+     * Off by default, so root clicks go to onRootClick unless a screen asks otherwise.
+     */
+    private boolean selectByRootClick = false;
 
     public HnRoomGameAddListAdapter(@Nullable List<HnRoomAddGameListModel.DBean.ListBean> data) {
         super(R.layout.adapter_item_room_game_add_ist, data);
@@ -52,7 +57,14 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onRootClick(item);
+                    // The marker's visibility is read at click time, so the click follows what the
+                    // user sees on the row.
+                    if (selectByRootClick
+                            && helper.getView(R.id.ivSelect).getVisibility() == View.VISIBLE) {
+                        listener.onClick(helper.getAdapterPosition());
+                    } else {
+                        listener.onRootClick(item);
+                    }
                 }
             }
         });
@@ -101,8 +113,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a click anywhere on a row that shows its selection marker calls onClick with
+     * the row's position, and onRootClick is not called for it. Rows without a visible marker keep
+     * calling onRootClick. The field is read on each click, so rows already bound follow a change
+     * at once.
+     */
+    public void setSelectByRootClick(boolean selectByRootClick) {
+        this.selectByRootClick = selectByRootClick;
+    }
+
     public interface OnClickOrSelectListener {
-        void onClick(int positon);//点击选择标识
+        void onClick(int positon);//点击选择标识，开启整行选择时也包括点击整行
 
         void onRootClick(HnRoomAddGameListModel.DBean.ListBean bean);//点击每个item的处理
 
